The processing dialog can only describe work that has a percentage. A job of unknown length sits at "0%" and looks stuck, and the message area has no second line to say which part of the work is running. Hiding or showing the cancel button before the dialog first appears is also silently lost.

Callers should be able to run the bar without a percentage and return to the last reported value, add an optional line under the message, and make all these choices before or after the first show. Dialogs that use none of this must look as they do today.

The dialog's contract, as its header comment puts it, is that setters store their values and touch views only once onCreate has bound them, and that show() then reapplies the title, message and progress. That is a good contract, but only three values are part of it. Anything else a caller wants to say about a job is either impossible to express or depends on when it is said.

The cancel button is the clearest case. Both hideCancelButton and showCancelButton check whether cancelButton is non-null and otherwise do nothing, and their comments admit it. Because the field is only assigned in onCreate, a caller who configures the dialog and then shows it gets no result from the call. Nothing fails, so the mistake is noticed only by looking at the screen.

The progress side has a different gap. setProgress always turns the number into a percentage string and pushes the same number into the bar. With the int field defaulting to 0, a job that cannot measure itself shows 0% for its whole duration. The only escape is to invent numbers, which is worse than admitting that the length is unknown.

The third gap is the secondary text. The class already declares a protected secondaryText field next to the title and message, yet setMessage hands only message to messageView. The intent of a smaller explanation beside the main message is there, but the public setter for the message gives it no way onto the screen.

I treat these as one feature: letting a caller describe a job completely, whether or not the dialog has been shown yet. A phase without a percentage needs some words to say what is happening, and whether it can be cancelled is often part of the same setup. All three follow the existing pattern of a field plus a view update that is safe before binding.

For the bar I use the platform's own indeterminate mode rather than an animation or a magic progress value such as -1. A magic value is ruled out anyway, since the documented behaviour is that -5 becomes 0, and callers may rely on that. So setIndeterminate is a separate switch, and setProgress keeps its clamping and its meaning.

The interaction between the two needs care. A ProgressBar in indeterminate mode ignores setProgress, so a value reported during such a phase would never reach the bar if I simply switched the mode off afterwards. The field therefore stays the source of truth: setProgress stores the number in either mode, and turning the mode off redraws both the text and the bar from it. I do not let setProgress end the mode by itself, because show() reapplies the progress and would then cancel a mode chosen beforehand.

Take setProgress(40) as an example. Today the text becomes "40%" and the bar moves to 40, and there is no other possible presentation. With the new behaviour the same call on an ordinary dialog gives exactly that. If the dialog is indeterminate, progress becomes 40 while the text is empty and the bar keeps running; setIndeterminate(false) then brings up "40%" with the bar at 40.

I blank the percentage text instead of changing the visibility of progressText. Forcing it visible again would override whatever the layout chooses for that view, and an empty string does the job without my having to know. The same caution shapes the cancel button: its stored choice is a nullable Integer, where null means nobody has chosen. A plain boolean defaulting to visible would reveal a button that the layout might start hidden, and the existence of showCancelButton makes that at least conceivable.

For the secondary line I reuse messageView instead of adding a view, since a new view would need a layout change outside this class. The two texts are joined with a line break through TextUtils.concat, which keeps any styling spans the caller supplies, whereas string concatenation would flatten them. The layout still has to be checked for a single-line limit on the message view; it probably has none, but such a limit would hide the second line.

Empty messages matter here, because callers commonly pass "" as the message. With message "" and secondary text "3/12", a naive join would put an empty line above the useful one, so an empty or null message gives way to the secondary text alone. With message "Saving" and the same secondary text, the view holds "Saving", a line break and "3/12". With no secondary text, messageView receives message itself, just as it does now.

Choices made before binding are applied in onCreate, right after the views are found. That is the earliest moment they can take effect, and later calls reach the views directly, so they need no second application on each show. The secondary line and the percentage need nothing there, because the reapplication of message and progress in show() goes through the same setters. A dialog on which nobody has touched these options skips both conditions in onCreate.

Existing callers keep compiling, since no signature changes. The difference one of them could notice is that a cancel button call made before the first show now counts: hideCancelButton() followed by show() leaves the button as the layout has it today, and hides it afterwards. That is the point of the work, but any code that makes such a call early should be looked at once. Also, one activity keeps its dialog in a lazy property and can show it repeatedly, so it is worth knowing that the mode and the secondary text persist between shows, as the message and progress already do.

Tests should pin down the order of calls above all. I would cover hiding the button before and after the first show, and a dialog with no choice made, whose button visibility must match the layout. For progress, the key case is entering the unknown-length mode, reporting 40 and leaving it, expecting both "40%" and a bar at 40, plus 150 still ending as 100. For text, the four combinations of empty and non-empty message and secondary text are enough, along with clearing the secondary line through null.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress dialog with a title, a message, percentage text, a progress bar and a cancel
- * button. Setters store their values in fields and update views only after onCreate has bound
- * them. show() then reapplies the stored title, message and progress, so values set before the
- * first show still appear.
+ * Shows a progress dialog with a title, a message with an optional secondary line, percentage
+ * text, a progress bar and a cancel button. The bar can also run without a percentage, for work
+ * whose length is not known. Setters store their values in fields and update views only after
+ * onCreate has bound them. onCreate applies the stored cancel button choice and bar mode, and
+ * show() reapplies the stored title, message, secondary line and progress, so values set before
+ * the first show still appear.
  */
 package com.landeza.giftools;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,6 +30,9 @@
      */
     protected CharSequence title;
 
+    /**
+     * 次要文字，显示在消息内容下方
+     */
     protected CharSequence secondaryText;
 
     /**
@@ -39,6 +45,11 @@
      */
     protected int progress;
 
+    /**
+     * 进度是否未知，未知时不显示百分比
+     */
+    private boolean indeterminate;
+
     private TextView titleView;
 
     private TextView messageView;
@@ -49,6 +60,11 @@
 
 
     private Button cancelButton;
+
+    /**
+     * 取消按钮的可见性，null 表示沿用布局中的设置
+     */
+    private Integer cancelButtonVisibility;
 
     public ProcessingDialog(Context context) {
         super(context);
@@ -64,18 +80,37 @@
     }
 
     /**
-     * Has no effect before onCreate has bound the button.
+     * May be called at any time. A call made before the first show is kept and applied then.
      */
     public void hideCancelButton() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        setCancelButtonVisibility(View.GONE);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (messageView != null) {
+        updateMessageView();
+    }
+
+    /**
+     * Shows a second line under the message, for example which part of the work is running.
+     * Null or an empty text removes the line.
+     */
+    public void setSecondaryText(CharSequence secondaryText) {
+        this.secondaryText = secondaryText;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(secondaryText)) {
             messageView.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            // Avoids a blank first line when there is only a secondary text.
+            messageView.setText(secondaryText);
+        } else {
+            messageView.setText(TextUtils.concat(message, "\n", secondaryText));
         }
     }
 
@@ -91,21 +126,44 @@
             progress = 100;
         }
         this.progress = progress;
+        updateProgressViews();
+    }
+
+    /**
+     * Pass true for work whose length is not known: the bar only shows activity and the
+     * percentage is blank. Values given to setProgress meanwhile are stored, and the last one
+     * appears when the mode is switched off again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
         if (progressText != null) {
-            String p = progress + "%";
+            String p = indeterminate ? "" : progress + "%";
             progressText.setText(p);
         }
-        if (progressBar != null) {
+        // An indeterminate bar ignores setProgress, so the value is pushed once the mode is off.
+        if (progressBar != null && !indeterminate) {
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * Has no effect before onCreate has bound the button.
+     * May be called at any time. A call made before the first show is kept and applied then.
      */
     public void showCancelButton() {
+        setCancelButtonVisibility(View.VISIBLE);
+    }
+
+    private void setCancelButtonVisibility(int visibility) {
+        cancelButtonVisibility = visibility;
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(visibility);
         }
     }
 
@@ -118,6 +176,13 @@
         progressText = findViewById(R.id.progress);
         progressBar = findViewById(R.id.progress_bar);
         cancelButton = findViewById(R.id.cancel_button);
+        // Choices made before the views existed. An untouched dialog keeps the layout's settings.
+        if (cancelButtonVisibility != null) {
+            cancelButton.setVisibility(cancelButtonVisibility);
+        }
+        if (indeterminate) {
+            progressBar.setIndeterminate(true);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
